When a customer code taken from a document has no person-track contacts, external recipient lookup falls back to the customer master, but it does not look up that code. It goes back to the document's fields by field number, so a line-item customer is missed or replaced by another one. A customer is also dropped when either its mobile number or its email id has no entry.

The fallback should return the customer whose code was found at that header or line position, tagged with that position, with whichever contact details exist. Customers with neither entry should still be left out.

The fallback runs when the person-track query gives no rows for a code and the lookup master type is MASTER_CUSTOMER. By then the loop holds everything it needs in mapOfRecCodeDetails: the code under mstCode, and the position under lineBlockNo and lineNo. The query in masterSql uses only the two position values, as literal columns. It never binds mstCode.

Instead it starts from DocumentField, filters on the document's own code and on the configured field number, and joins PrimeMaster on pm.masterCode=df.componentValue. For a header field that is a detour ending at the same customer, because the code presumably came from that same field. For a line item it is a different question: it asks which customers the document's DocumentField rows name under this number, not which customer this line names.

Take a document whose lines (1,1) and (1,2) hold customer codes 41 and 57 in field 20, neither with person-track contacts. Line values probably live in their own entity, DocumentLineitemField, so the present query finds nothing unless the header also has a field 20. If the header does have one, holding 12, the loop adds customer 12 twice, tagged (1,1) and then (1,2), and never returns 41 or 57.

If DocumentField turned out to cover line rows as well, the outcome would still be wrong: each pass would return both 41 and 57, giving four recipients, two of them on the wrong line. The existing comment already admits the query can return every matching customer on the document. Either way the cause is the same, a lookup that ignores the code it is meant to resolve.

The second weakness is in the joins. PrimeMasterDetail is joined twice with a plain JOIN, once for field 8, which becomes MobileNo, and once for field 9, which becomes EmailId. Both rows must exist or the customer vanishes from the result. A customer 41 with a field 8 row of 9876543210 and no field 9 row gives no row today, although there is a number to send to.

I treat the two together because both decide whether the fallback gives the right customer for a code. Fixing only the lookup would still lose customer 41 in that second example, and fixing only the joins would still ask for the wrong customer on a line. The aim is one rule: a code at a position gives that customer, at that position, with what the master holds for it.

So the query starts at PrimeMaster and filters on tenant, company, master type and the code from mstCode. DocumentField, the field number and the document's own code drop out of it. With the lines above, the first pass asks for 41 and tags it (1,1), the second asks for 57 and tags it (1,2). For a header code of 12 the pass asks for 12 with position (0,0), the customer the present query reaches through the field.

The code itself suggests another route: keep the join through the document and switch between DocumentField and DocumentLineitemField, adding the block and line numbers to the filter. I decide against it. It needs two query shapes, and it reads back a value that has already been parsed and is sitting in the map. Starting from the code makes header and line items one case, and it matches how the person-track lookup probably works, by code.

For the contact details I use a LEFT JOIN for each field number. The query already uses explicit joins between entities with an on clause, so the outer form should be accepted by the same Hibernate version, though that deserves a run against the real mapping. The join text differs only in alias and field number, so a small helper, getCustomerDetailJoin, builds it, and two named constants replace the bare 8 and 9.

Outer joins alone would let too much in. A customer with neither detail row gives nothing today and would turn into a recipient with a name column and no means of contact. The where clause therefore requires that at least one of the two joined rows exists. I test the joined row's id.fieldNo and not fieldValue, because a customer with both rows present but empty values does come back today, and I don't want this work to take such a recipient away.

Customer 41 with only a mobile entry now yields a row with MobileNo 9876543210 and EmailId null. The mapper casts those map entries to String, and null casts without trouble. It sets validity for each detail separately, so a missing one does not affect the other. I leave the validity rules alone; how a sender treats a recipient with one missing detail still has to be checked, but that is a better position than not hearing of the customer.

Binding the code needs some care. The map holds an Integer, while the Java type of pm.masterCode is not certain from the query; it is only ever compared with other columns there. With setParameter Hibernate may take the expected type from the property and fail on an Integer if that turns out to be Long. Using setInteger states the type of the value I have, so the comparison works for either numeric mapping. The tenant, company and master type bindings keep their present form.

The query moves into its own private method, getCustomerMasterRecipients, which takes the document and the position map and returns mapped recipients. Inside the loop it would sit several levels deep; outside, the branch says plainly that the customer master is consulted for this position. The method returns an empty list when nothing matches, so addAll needs no check around it. The priority is unchanged: the customer master is read only when the person-track list for that code is empty, and only for customers. The comments that describe the fallback have to follow the new rule.

Tests should pin down the line-item case first: two lines with different customers and no person-track contacts give two recipients, each with its own code and its own block and line number, even when a header field carries the same field number. Next come customers with only field 8, only field 9, both and neither, expecting one, one, one and no recipient. A header customer with both details should come back as before with position (0,0), and a customer with person-track contacts should never reach the customer master query.

@@ -5,7 +5,8 @@
  * branches on its type: type 1 reads fixed receiver rows through a relation table, and type 2
  * expands role and branch pairs into users and then into their contact details. The external path
  * reads the template's configured fields, pulls master codes out of the document's header or
- * line-item fields, and looks up person-track contacts, with a customer-master fallback. Every
+ * line-item fields, and looks up person-track contacts. A customer code without such contacts falls
+ * back to the customer master entry of that same code, with whichever contact details exist. Every
  * query is built as HQL through documentDataRepository, and map-shaped rows are turned into view
  * models by the mapper methods below. Both public resolvers return null rather than an empty list
  * when nothing is found.
@@ -49,6 +50,16 @@
 @Service
 public class RecipientResolverServiceImpl extends BaseTransactionServiceForDocument
     implements RecipientResolverService {
+
+  /**
+   * PrimeMasterDetail field number that holds a customer's mobile number.
+   */
+  private static final int CUSTOMER_MOBILE_FIELD_NO = 8;
+
+  /**
+   * PrimeMasterDetail field number that holds a customer's email id.
+   */
+  private static final int CUSTOMER_EMAIL_FIELD_NO = 9;
 
   /**
    * Source of every Hibernate Query created here; each query is freshly created per use and never
@@ -311,7 +322,9 @@
 
   /**
    * For each external-recipient row of the template, collects master codes from the document, then
-   * resolves each code to person-track contacts; returns null when nothing at all is found.
+   * resolves each code to person-track contacts. A customer code without person-track contacts is
+   * resolved from the customer master instead, and the recipient keeps the header or line position
+   * its code was found at. Returns null when nothing at all is found.
    */
   @Override
   public List<MessageRecipientVm> getExternalRecipient(DocumentMain document,
@@ -405,7 +418,7 @@
         hqlQuery2.setParameter("keyP", personTrackKey);
         hqlQuery2.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 
-        // Person-track contacts take priority; the master query below runs only when this returns
+        // Person-track contacts take priority; the customer master is read only when this returns
         // no rows for this code.
         List<Map<String, Object>> contactList = (List<Map<String, Object>>) hqlQuery2.list();
         // condition for get data from Person
@@ -417,46 +430,9 @@
           // The fallback applies only to customer lookups; other master types with no person-track
           // contacts add nothing.
           if (messageDocTempExtRec.getLookupMasterType() == MasterTypes.MASTER_CUSTOMER) {
-            // Reads name and two PrimeMasterDetail fields (numbers 8 and 9) for the customer whose
-            // master code equals the document field's componentValue. It is filtered by document
-            // and field number rather than by the code in mapOfRecCodeDetails, so for line items
-            // it can return every matching customer on the document.
-            StringBuilder masterSql = new StringBuilder(820);
-            masterSql.append(
-                " Select pm.masterCode as PersonCode,pm.description as RecName,pmd.fieldValue as MobileNo , "
-                    + "pmd1.fieldValue as EmailId, ")
-                .append(mapOfRecCodeDetails.get("lineBlockNo") + " as lineBlockNo,")
-                .append(mapOfRecCodeDetails.get("lineNo") + " as lineNo")
-                .append(" FROM  DocumentField df  join  PrimeMaster pm on "
-                    + "pm.tenantCode=:tenantCode and pm.compCode=:compCode and "
-                    + "pm.masterType=:masterType and pm.masterCode=df.componentValue "
-                    + "and df.id.fieldNo=:fieldNo  JOIN  PrimeMasterDetail pmd on "
-                    + "pm.tenantCode=pmd.tenantCode and pm.compCode=pmd.compCode and "
-                    + "pm.masterType=pmd.masterType and pm.masterCode=pmd.masterCode "
-                    + "and pmd.id.fieldNo=8  JOIN  PrimeMasterDetail pmd1 on "
-                    + "pm.tenantCode=pmd1.tenantCode and pm.compCode=pmd1.compCode and "
-                    + "pm.masterType=pmd1.masterType and pm.masterCode=pmd1.masterCode "
-                    + "and pmd1.id.fieldNo=9  WHERE  df.id.documentOwnCode=:documentOwnCode and "
-                    + "pm.tenantCode =:tenantCode and pm.compCode =:compCode and    pm.masterType=:masterType ");
-
-
-            Query hqlQuery3 = documentDataRepository.createQuery(masterSql.toString());
-            hqlQuery3.setParameter("tenantCode", document.getTenantCode());
-            hqlQuery3.setParameter("compCode", document.getCompCode());
-            hqlQuery3.setParameter("masterType", MasterTypes.MASTER_CUSTOMER);
-            hqlQuery3.setParameter("fieldNo", messageDocTempExtRec.getFieldNo());
-            hqlQuery3.setParameter("documentOwnCode", document.getOwnCode());
-            hqlQuery3.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-
-            List<Map<String, Object>> masterContactList =
-                (List<Map<String, Object>>) hqlQuery3.list();
-            // condition for get data from Master
-            List<MessageRecipientVm> recipientListFormMst = masterContactList.stream()
-                .map(m -> getMessageRecipientVmFromExternalConfigMapper(m))
-                .collect(Collectors.toList());
-            if (!recipientListFormMst.isEmpty() && recipientListFormMst.size() > 0) {
-              allRecipientList.addAll(recipientListFormMst);
-            }
+            // Looked up by the code of this very position, so header and line-item customers fall
+            // back in the same way; no match adds nothing.
+            allRecipientList.addAll(getCustomerMasterRecipients(document, mapOfRecCodeDetails));
           }
         }
       }
@@ -465,6 +441,55 @@
 
     // An empty result is reported as null, matching getInternalRecipient.
     return allRecipientList.size() == 0 ? null : allRecipientList;
+  }
+
+  /**
+   * Resolves the customer code found at one document position from the customer master. The map
+   * carries the code as mstCode and the position as lineBlockNo and lineNo; the recipient is tagged
+   * with that position. Returns an empty list when the customer is unknown or has neither a mobile
+   * number nor an email id entry.
+   */
+  private List<MessageRecipientVm> getCustomerMasterRecipients(DocumentMain document,
+      Map<String, Integer> mapOfRecCodeDetails) {
+    StringBuilder masterSql = new StringBuilder(900);
+    masterSql.append(" Select pm.masterCode as PersonCode, pm.description as RecName, ")
+        .append(" pmdMobile.fieldValue as MobileNo, ")
+        .append(" pmdEmail.fieldValue as EmailId, ")
+        .append(mapOfRecCodeDetails.get("lineBlockNo") + " as lineBlockNo, ")
+        .append(mapOfRecCodeDetails.get("lineNo") + " as lineNo ")
+        .append(" FROM PrimeMaster pm ")
+        .append(getCustomerDetailJoin("pmdMobile", CUSTOMER_MOBILE_FIELD_NO))
+        .append(getCustomerDetailJoin("pmdEmail", CUSTOMER_EMAIL_FIELD_NO))
+        .append(" WHERE pm.tenantCode =:tenantCode and pm.compCode =:compCode ")
+        .append(" and pm.masterType =:masterType and pm.masterCode =:masterCode ")
+        // One detail row is enough, but a customer with neither is no recipient.
+        .append(" and (pmdMobile.id.fieldNo is not null or pmdEmail.id.fieldNo is not null) ");
+
+    Query hqlQuery = documentDataRepository.createQuery(masterSql.toString());
+    hqlQuery.setParameter("tenantCode", document.getTenantCode());
+    hqlQuery.setParameter("compCode", document.getCompCode());
+    hqlQuery.setParameter("masterType", MasterTypes.MASTER_CUSTOMER);
+    // Bound explicitly as an integer, whatever numeric type the masterCode property has.
+    hqlQuery.setInteger("masterCode", mapOfRecCodeDetails.get("mstCode"));
+    hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+
+    List<Map<String, Object>> masterContactList = (List<Map<String, Object>>) hqlQuery.list();
+    return masterContactList.stream()
+        .map(m -> getMessageRecipientVmFromExternalConfigMapper(m))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds the outer join from the customer row pm to its detail row with the given field number,
+   * so that a missing detail leaves its value null instead of dropping the customer.
+   */
+  private String getCustomerDetailJoin(String alias, int fieldNo) {
+    return " LEFT JOIN PrimeMasterDetail " + alias + " on "
+        + "pm.tenantCode = " + alias + ".tenantCode and "
+        + "pm.compCode = " + alias + ".compCode and "
+        + "pm.masterType = " + alias + ".masterType and "
+        + "pm.masterCode = " + alias + ".masterCode and "
+        + alias + ".id.fieldNo = " + fieldNo + " ";
   }
 
   public MessageRecipientVm getMessageRecipientVmMapper(InternalReceiverFixedMaster master) {
@@ -507,7 +532,8 @@
 
   /**
    * Maps a person-track or customer-master contact row to an external recipient: type 3, subtype
-   * -1, master type -1.
+   * -1, master type -1. A customer-master row may lack the mobile number or the email id; the
+   * missing one stays null and is flagged invalid.
    */
   public MessageRecipientVm getMessageRecipientVmFromExternalConfigMapper(
       Map<String, Object> contactList) {
